A feed card's rating data is currently useless. When it is built from an app detail object, the downloads, comments and score are looked up and then thrown away, so a card with a rating cannot be told from one without.

Keep those three values on the rating so a card can show them. Counts beyond the int range must survive, and negative counts should read as zero. A missing, unparseable, non-finite, zero or negative score should count as no score. Offer the score as one-decimal text, and let callers ask whether a card has any rating data.

RatingInfo describes itself as rating data read from an app detail JSON object, yet it has nowhere to put that data. The constructor calls optInt for downloads and comments as bare statements, and it converts the score to a float without assigning the result. Once it returns, the object is the same whether the detail held a full rating or nothing at all.

The cause is simply that the class declares no fields. The reading half of the job is already there: the keys are known, the empty and null spellings of a score are handled, and a malformed score is caught and logged. What is missing is the keeping half, plus a way for display code to ask about the result without repeating the rules for what counts as a score.

I want plain public fields, because that is how the rest of this class exposes its data. I leave JsonKey off them. The score needs interpretation that a straight key-to-field mapping probably does not give, such as the literal text null and values that parse but make no sense, and the constructor is already the place where that interpretation happens.

For the counts I prefer long to int. Download totals are the one number here that can plausibly pass two billion, and optInt narrows a JSON number that does not fit. A downloads value of 3000000000 comes out of an int read as -1294967296, which is worse than no number at all once somebody displays it. Since nothing keeps the value today, choosing the wider type now costs no caller anything, whereas widening a public field later would.

A negative count has no meaning for downloads or comments, so I clamp both at zero. That also gives one convention for the whole object: zero means there is nothing to show. A key that is absent already reads as zero through the opt methods, so absent and nonsensical values end up in the same state and callers need only one test.

The score needs more care than the counts. In the present branch, an empty text or the text null falls to an int read of the same key, and that read can only give zero, because neither value converts to a number. I can therefore drop it and leave the field at its default, which says the same thing more directly. The condition flips so that only the parsing case has a body, and the comment above it has to change with it, since it talks about taking the int read.

Float.valueOf is more generous than a rating should be. It accepts NaN, Infinity and negative numbers without throwing, so the catch block never sees them. I accept the parsed value only when it is above zero and not infinite. NaN fails the first comparison by itself, so it needs no separate check. I do not impose an upper limit, because nothing in this code says what scale the score uses, and guessing at five or ten could discard good data.

Treating an explicit zero as no score is a judgement call. The present code already reaches zero for an empty or null score, and a rated app with a true score of zero is hardly something a card would want to advertise. The alternative is a separate boolean recording that a score was sent, but then two members have to agree with each other and every caller must remember which one to trust.

Take a detail object with downloads 3000000000, comments 128 and score "4.46". Under the present lines the constructor computes its values, drops them all, and leaves an object with nothing to read. Under the new ones downloads is 3000000000, comments is 128, score holds 4.46, and the display text is "4.5".

Now take downloads 500, comments 20 and score "abc". Today Float.valueOf throws a NumberFormatException, the catch logs it, and nothing remains. With the new lines the exception is still thrown and logged in the same way, but the counts were assigned before the score was parsed, so 500 and 20 stay and only the score is missing. I keep that order deliberately: one bad field should not cost the card the two good ones.

The one-decimal text belongs next to the score, because otherwise every view that shows it picks its own rounding. I format with a fixed locale so the decimal separator is always a point, and that needs the Locale import. With no score the method returns an empty string rather than "0.0", which would look like a terrible rating. A tiny positive score such as 0.04 would still print as "0.0"; I accept that, as the raw field keeps the exact value for anyone who needs it.

At card level, the ratingInfo field is null until something sets it, and MaterialBundle sets it to an instance made with the no-argument constructor, which carries no data. So a null check alone would tell a view that such a card has a rating. A small question on the card itself that covers both the null and the empty case saves each caller from writing that pair of checks, and a comment on the field can point to it.

Compatibility looks safe. Both constructors keep their signatures, the no-argument one still yields an empty object, and no existing field changes its name or type. The local variable that holds the score text needs a new name, because it would otherwise shadow the field and the assignment would go astray. Whoever passes a detail object to the constructor probably does so for exactly this data, though the views that should show it still have to be connected separately.

Tests should pin the boundaries rather than the happy path alone: a count above the int range, a negative count, and scores of "", "NULL", "0", "-1", "NaN" and "Infinity", all of which must report no score and give empty text. The "abc" case should confirm that the counts survive. On the card, a null rating and a freshly constructed one should both answer no, while a rating with only a comment count should answer yes.

@@ -2,13 +2,15 @@
  * Holds one feed card read from JSON, where each @JsonKey names the key its field maps to, such as
  * name into displayName and desc into description. Nested types hold the operate block, the video
  * block and rating data. Plain fields keep the card's position, order, source and display state.
- * The RatingInfo constructor is the only code here that reads a JSONObject directly.
+ * The RatingInfo constructor is the only code here that reads a JSONObject directly; it keeps the
+ * downloads, comments and score it finds there.
  */
 package com.lanmelor;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,10 @@
     @JsonKey("videoInfo")
     public VideoInfo videoInfo;
 
+    /**
+     * The app's downloads, comments and score. It may be null, or present without any data, so
+     * hasRating tells whether there is something to show.
+     */
     public RatingInfo ratingInfo;
 
     @JsonKey("doc_id")
@@ -87,6 +93,14 @@
     public String landingUrl;
 
     /**
+     * Tells whether the card has rating data to show. A card without a RatingInfo and a card whose
+     * RatingInfo is empty both answer false.
+     */
+    public boolean hasRating() {
+        return ratingInfo != null && !ratingInfo.isEmpty();
+    }
+
+    /**
      * Mirrors the operate JSON object, where desc and button are nested objects rather than plain
      * strings, so they map to DescInfo and ButtonInfo.
      */
@@ -127,9 +141,20 @@
 
     /**
      * Rating data read from an app detail JSON object; the no-argument constructor leaves it
-     * empty.
+     * empty. A key that is absent or holds no usable value leaves its field at zero, so zero
+     * always means that there is nothing to show.
      */
     public static class RatingInfo {
+
+        /** How many times the app was downloaded, or zero when no usable count was sent. */
+        public long downloads;
+
+        /** How many comments the app has, or zero when no usable count was sent. */
+        public long comments;
+
+        /** The score without any rounding, or zero when the app has none. */
+        public float score;
+
         public RatingInfo() {
         }
 
@@ -141,20 +166,47 @@
             // Any exception from the reads or from Float.valueOf, such as a NumberFormatException
             // on a score of abc, is logged through Logger2 rather than thrown.
             try {
-                appDetail.optInt("downloads");
-                appDetail.optInt("comments");
-                String score = appDetail.optString("score");
-                // An empty score, or the literal text null in any letter case such as NULL, takes
-                // the int read; any other score string is parsed as a float.
-                if (TextUtils.isEmpty(score) || score.toLowerCase().equals("null")) {
-                    appDetail.optInt("score");
-                } else {
-                    Float.valueOf(appDetail.optString("score")).floatValue();
+                // The counts are read as long, since a download total can pass the int range. They
+                // come before the score, so a score that fails to parse does not lose them.
+                downloads = Math.max(0L, appDetail.optLong("downloads"));
+                comments = Math.max(0L, appDetail.optLong("comments"));
+                String scoreText = appDetail.optString("score");
+                // An empty score, or the literal text null in any letter case such as NULL, means
+                // that the app has no score and leaves the field at zero; any other score string
+                // is parsed as a float.
+                if (!TextUtils.isEmpty(scoreText) && !scoreText.toLowerCase().equals("null")) {
+                    float parsed = Float.valueOf(scoreText).floatValue();
+                    // Float.valueOf also accepts texts such as NaN, Infinity and -1, none of which
+                    // can be shown as a score.
+                    if (parsed > 0 && !Float.isInfinite(parsed)) {
+                        score = parsed;
+                    }
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
             }
         }
+
+        /** Tells whether the app has a score; a score of zero counts as none. */
+        public boolean hasScore() {
+            return score > 0;
+        }
+
+        /**
+         * The score as display text with one decimal, such as 4.5, or an empty string when the app
+         * has no score. The decimal separator is a point in every locale.
+         */
+        public String getScoreText() {
+            if (!hasScore()) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f", score);
+        }
+
+        /** Tells whether there is neither a download count, nor a comment count, nor a score. */
+        public boolean isEmpty() {
+            return downloads == 0 && comments == 0 && !hasScore();
+        }
     }
 
     /**
